When a contact screen finishes background work after the user has left the app, it can ask this activity to open, switch, add or close a screen once the instance state is already saved. Such requests go straight to the fragment manager, where they can fail or be lost from the saved state. Navigation requested in that window should wait and take effect, in the order requested, when the user returns. Closing from the root screen should still finish immediately if nothing is waiting. Requests still waiting when the activity is destroyed or finishes are dropped.

Every navigation method here is a thin pass-through. openScreen, clearStack, switchScreen, openScreenAnimated, selectTab and addFragmentAnimated each make one call on mFragmentManager the moment they are invoked, whatever state the activity is in. setLoading and onBackPressed first look at currentFragmentPosition and then do the same. None of them asks whether the instance state has already been written.

That matters because the callers are fragments, and fragments start work that ends later. If a save completes after the user has pressed Home, the fragment probably calls goBack or addFragment as usual. By then onSaveInstanceState has run. The manager presumably turns the call into a support library transaction, and an ordinary commit at that point throws IllegalStateException. If it commits with state loss allowed instead, the change is simply absent should the process be killed and restored. Which of the two happens depends on TabFragmentManager and still has to be checked, but neither is what the user wants.

The useful behaviour is to remember the request and perform it when the user comes back. I keep a flag, navigationHeld, and a list of steps, heldNavigation. A small helper, navigateOrHold, runs a step at once when the flag is false and stores it when the flag is true. Each pass-through hands its existing manager call to that helper, so arguments such as type, fragment and animated arrive unchanged.

The activity already has a started flag, and reusing it is tempting, but it marks the wrong window. It is false before the first onStart, so a screen opened during creation would be postponed, and SosFragment launches this activity expecting a first screen to appear. It also turns false only in onStop, while platforms before Android 9 save the state ahead of onStop, leaving a gap in which started is still true and a transaction is already unsafe. I leave started as it is and tie the new flag to onSaveInstanceState itself.

The flag goes up as the first statement of onSaveInstanceState, before the manager writes its own state. The existing comment says that the manager writes first and super saves the fragments and views afterwards. If a fragment navigated while it was being saved, the manager's record and the fragment state could disagree. Raising the flag first means that such a call waits too, and the order of the two saving calls stays as it is.

Holding ends in onStart, after super.onStart, when fragments accept transactions again. I also release in onResume, right after super.onResume, because the platform can in some cases save the state and resume without a stop in between, and a flag cleared only in onStart would then block navigation until the next onStart. In the usual sequence the second release finds the flag down and an empty list and does nothing.

The release lowers the flag before it runs any step. Otherwise a step that leads to another navigation call, for instance from a fragment reacting to being shown, would put that call back on the list. With the flag down, the nested call runs immediately, as it does today. Steps are taken from the front of the list, so the oldest request goes first.

Closing needs more care than the rest. setLoading removes the current fragment when the position is above 0 and otherwise calls finish. Finishing touches no fragments and works perfectly well in the background, so postponing it would be a step backwards: the user would come back to a screen that closes in front of them. When nothing is held and the position is 0 or -1, it therefore still finishes at once.

If something is already held, that shortcut would be wrong. Take position 0 with an add request waiting, followed by goBack. The position does not reflect the waiting fragment yet, so deciding now would finish the whole activity, although the caller means to close the screen it has just asked for. In that case the choice itself goes on the list, and the position is read when the step runs, after the add.

Here is one concrete case. The activity is at position 1, the state is saved, and a fragment calls goBack. Under the present code setLoading(true) sees 1 > 0 and calls removeCurrentFragment(true) immediately, against saved state. Under the new code the list is empty but the position is above 0, so one step is stored. On the next onStart the step reads position 1 and calls removeCurrentFragment(true), and the list ends up empty. With position 0 instead, both versions call finish right away.

A second case covers order. After the state is saved, selectTab(0) arrives and then addFragment(form). Today this produces showFragmentAtPosition(0) followed by addFragment(form, true), both at a moment when they may fail. With the new behaviour neither manager call happens in the background; on return the same two calls run in the same order, and the animated flag is still true.

onBackPressed needs the same treatment, because refresh goes through it and can be called from code rather than by a finger. I move its decision into a private stepBack, which keeps the test for position 0 and the call to super.onBackPressed, and onBackPressed passes that to the helper. At the root a held back press waits instead of finishing straight away, since the default handling probably consults the support fragment manager first and is not safe after saving.

Two situations end with steps being thrown away. If a released step finishes the activity, the ones behind it have no screen left to change, so the loop stops on isFinishing and the list is cleared. If the activity is destroyed while requests wait, onDestroy clears them. I considered carrying them over to the recreated instance, but the steps capture this activity and live Fragment objects, and storing them properly would need a saved format for every kind of request. That is out of proportion here.

A test should use a recording MFragmentManager and drive the lifecycle. It should pin down that navigation before any saving reaches the manager at once, including during creation. After onSaveInstanceState nothing should reach it until onStart, and then everything should arrive in order and only once. It should also check goBack at position 0 with an empty list, which finishes immediately, goBack behind a waiting add, which removes a fragment instead, and that destruction leaves nothing to run.

@@ -5,7 +5,9 @@
  * actions step to the previous fragment and finish the activity at the root. Activity results,
  * permission results and country picks are forwarded to the hosted fragments. Fragments rebuild
  * the toolbar through showOverlay. The activity registers itself as the manager's page listener in
- * onCreate and removes itself in onDestroy, and onPageShown hides the soft keyboard.
+ * onCreate and removes itself in onDestroy, and onPageShown hides the soft keyboard. Navigation
+ * requested after the instance state has been saved is held back and carried out, in the order it
+ * was requested, when the activity comes back.
  */
 package com.pelrora.mfamily.ui
 
@@ -47,13 +49,55 @@
      * True only between onStart and onStop.
      */
     private var started = false
+    /**
+     * True from the moment the instance state is being saved until the activity starts or resumes
+     * again. Fragment changes made in that window would not be part of the saved state.
+     */
+    private var navigationHeld = false
+    /**
+     * The navigation steps requested while navigationHeld was true, oldest first.
+     */
+    private val heldNavigation = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the step at once, or keeps it for releaseHeldNavigation when the instance state has
+     * already been saved. A step should read the current position itself, because the steps ahead
+     * of it may still change that position.
+     */
+    private fun navigateOrHold(step: () -> Unit) {
+        if (navigationHeld) {
+            heldNavigation.add(step)
+        } else {
+            step()
+        }
+    }
+
+    /**
+     * Ends the holding and runs the held steps in the order they were requested. Does nothing
+     * when no step is waiting.
+     */
+    private fun releaseHeldNavigation() {
+        // Lowered first, so that navigation triggered by a step runs directly.
+        navigationHeld = false
+        // A step may finish the activity. The steps behind it then have no screen to change.
+        while (heldNavigation.isNotEmpty() && !isFinishing) {
+            val step = heldNavigation.removeAt(0)
+            step()
+        }
+        heldNavigation.clear()
+    }
 
     override fun openScreen(type: Screen?, fragment: Fragment?) {
-        mFragmentManager.showMainFragmentForce(type, fragment)
+        navigateOrHold {
+            mFragmentManager.showMainFragmentForce(type, fragment)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Normally onStart has done this already. It matters only when the state was saved but the
+        // activity was not stopped afterwards.
+        releaseHeldNavigation()
         mFragmentManager.processPageSelected()
     }
 
@@ -86,6 +130,7 @@
     override fun onStart() {
         super.onStart()
         started = true
+        releaseHeldNavigation()
     }
 
     override fun onStop() {
@@ -95,6 +140,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Steps still waiting belong to this instance and are not handed to a recreated one.
+        heldNavigation.clear()
         mFragmentManager.removePageSelectedListener(this)
     }
 
@@ -104,6 +151,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // Raised before anything is written, so that the manager's state and the fragments' state
+        // describe the same screens.
+        navigationHeld = true
+
         // The manager writes its state into the bundle before super saves the fragments and views.
         mFragmentManager.onSaveInstanceState(outState)
         super.onSaveInstanceState(outState)
@@ -116,19 +167,27 @@
      * Steps back a single fragment, the same as one back press above the root.
      */
     override fun clearStack() {
-        mFragmentManager.showPreviousFragment()
+        navigateOrHold {
+            mFragmentManager.showPreviousFragment()
+        }
     }
 
     override fun switchScreen(type: Screen, animated: Boolean) {
-        mFragmentManager.showMainFragment(type, animated)
+        navigateOrHold {
+            mFragmentManager.showMainFragment(type, animated)
+        }
     }
 
     override fun openScreenAnimated(type: Screen, fragment: Fragment, animated: Boolean) {
-        mFragmentManager.showMainFragment(type, fragment, animated)
+        navigateOrHold {
+            mFragmentManager.showMainFragment(type, fragment, animated)
+        }
     }
 
     override fun selectTab(position: Int) {
-        mFragmentManager.showFragmentAtPosition(position)
+        navigateOrHold {
+            mFragmentManager.showFragmentAtPosition(position)
+        }
     }
 
     override fun goBack() {
@@ -140,10 +199,19 @@
      * the activity finishes instead. goBack passes true.
      */
     override fun setLoading(cancelled: Boolean) {
-        if (currentFragmentPosition > 0) {
-            mFragmentManager.removeCurrentFragment(cancelled)
-        } else {
+        // Finishing changes no fragments, so at the root it never has to wait. With steps already
+        // held the position is not settled yet, and the choice is made after them.
+        if (heldNavigation.isEmpty() && currentFragmentPosition <= 0) {
             finish()
+            return
+        }
+
+        navigateOrHold {
+            if (currentFragmentPosition > 0) {
+                mFragmentManager.removeCurrentFragment(cancelled)
+            } else {
+                finish()
+            }
         }
     }
 
@@ -236,10 +304,22 @@
     override fun getTitleView(): TextView = toolBar.findViewById(R.id.second_action_text) as TextView
 
     override fun addFragmentAnimated(fragment: Fragment, animated: Boolean) {
-        mFragmentManager.addFragment(fragment, animated)
-    }
-
+        navigateOrHold {
+            mFragmentManager.addFragment(fragment, animated)
+        }
+    }
+
+    /**
+     * Besides the user's own back press, refresh ends up here and may be called from code while
+     * the activity is in the background, so this is held like any other navigation.
+     */
     override fun onBackPressed() {
+        navigateOrHold {
+            stepBack()
+        }
+    }
+
+    private fun stepBack() {
         // At the root, the platform's default back handling runs.
         if (currentFragmentPosition == 0) {
             super.onBackPressed()
